On Android 12 and later, when the app is not allowed to use exact alarms, scheduling the daily festival check cancels the pending alarm and sets nothing in its place, so the checks stop. The check should still happen each day, even if somewhat late.

The scheduling code cancels the alarm held by pendingIntent and then picks an API by version. Everything from Android 6.0 up goes to setExactAndAllowWhileIdle. On Android 12 and later that call needs exact-alarm access, which the user or the system can withhold, and for an app targeting that level it throws a SecurityException without it. By then the cancel has already run, so the old alarm is gone and no new one exists. The alarm is one-shot and FestivalIconReceiver calls scheduleDailyCheck(context) to continue the chain, so one refusal probably ends the daily checks until something else schedules again.

Moving the cancel after the set call would be wrong, since both use the same PendingIntent and the cancel would remove the new alarm. Dropping it would only preserve an alarm that is about to be spent anyway. Catching the SecurityException would work, but the platform offers canScheduleExactAlarms for this question, and asking first fits the existing version ladder. When the answer is no, I use setAndAllowWhileIdle, which needs no special access and still wakes the device in Doze. Plain set could be held back much longer while the device is idle.

Take SDK_INT 33 with access denied and a trigger of 0:05 tomorrow. Today the M branch is taken, the exact call throws and nothing is pending. With the new first branch an inexact alarm is armed for the same triggerTime and may arrive at, say, 0:20. With access granted on 33, or on SDK_INT 30, the condition is false and the exact call runs as it does now. The version test has to come first, because canScheduleExactAlarms does not exist before Android 12.

An inexact alarm can be late but not early, so rescheduling from it should not hit the same day's 0:05 again. The comments that promise an exact firing need adjusting. A test should pin that denied access on 31 or higher leaves one inexact alarm pending at the computed time, and that granted access still gives an exact one.

@@ -3,7 +3,9 @@
  * FestivalIconReceiver at a given clock time, 0:05 by default. Each call first cancels the alarm
  * held by the same PendingIntent and then arms the next occurrence, so only one such alarm is
  * pending. The alarm does not repeat, so the receiver calls back in here after every firing to arm
- * the next day's alarm.
+ * the next day's alarm. Where Android 12 or later withholds exact alarms from the app, an inexact
+ * alarm is armed instead, which may fire some time after the given clock time but still keeps the
+ * daily chain going.
  */
 package com.lorronex;
 
@@ -40,7 +42,7 @@
             
             // 设置触发时间
             Calendar calendar = Calendar.getInstance();
-            // Seconds and milliseconds are zeroed so the alarm lands exactly on the requested
+            // Seconds and milliseconds are zeroed so triggerTime lands exactly on the requested
             // minute of today.
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -59,7 +61,16 @@
             alarmManager.cancel(pendingIntent);
             
             // 根据Android版本选择合适的闹钟类型和API
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !alarmManager.canScheduleExactAlarms()) {
+                // Android 12+ 未获精确闹钟权限时，设置精确闹钟会抛出SecurityException，
+                // 因此改用允许在Doze模式唤醒的非精确闹钟
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    pendingIntent
+                );
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android 6.0+ 使用允许在Doze模式唤醒的精确闹钟
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
